The start command always writes its screenshots to target/screens/. The folder cannot be changed, and the printed path is fixed text rather than the file that was actually written. Anyone who wants to keep the screens of several runs side by side, or write them somewhere other than the build folder, has to edit the code. Users should be able to choose the output folder from the command line, with target/screens/ staying the default.

Today `screen` builds its folder as `new File("target/screens")`, calls `mkdirs()` on it and opens a `FileOutputStream` on `name + ".png"` inside it. It then prints a message whose path is a literal, "target/screens/" plus the name. Nothing reads the location from outside, so the only way to redirect the PNGs is to change the source. The class javadoc tells users how to run the command and names target/screens/ as the place the PNGs go, so it is the natural spot to document an override.

A system property fits best here. The command is already launched with `-Dtest=AppStart`, so adding `-Dscreens.dir=...` to the same line is what a user would expect, and Surefire probably forwards command-line user properties to the forked test JVM. An environment variable or a JUnit parameter would be clumsier in a Robolectric-run test. I will move the folder choice into a small helper, `screensDir`, which reads the property, falls back to "target/screens" and creates the folder. `screen` then only deals with the bitmap and the file. The existing comment about `mkdirs` failing and the stream open then throwing `FileNotFoundException` moves into the helper with it, reworded so "below" no longer points at the wrong place.

The printed message should come from the `File` that was really opened, via `file.getPath()`, instead of repeating the folder as text. With no property set, the first capture prints "screen 1-welcome -> target/screens/1-welcome.png", the same as now, at least on a system that uses forward slashes. With `-Dscreens.dir=out/run2/`, the present code still writes to and prints target/screens/1-welcome.png. The new code writes out/run2/1-welcome.png and prints that path, because `File` drops the trailing separator.

The main edge case is an empty or blank value, for example `-Dscreens.dir=` typed without anything after it. Passing that straight to `new File` gives an empty path. `new File(new File(""), "1-welcome.png")` resolves against the root directory, so the PNG would land in "/1-welcome.png" or fail. The helper therefore treats null and blank alike and uses the default. A folder that cannot be created keeps today's behaviour: `mkdirs` quietly returns false and the stream constructor throws an `IOException`, which fails the start command with the reason. Relative paths are still resolved against the working directory, which under Maven is probably the module folder, exactly as target/screens is now.

Nothing else in the flow changes. The four screen names, the order of captures, the settle loop and the two-pass draw all stay as they are. To check the feature, I would run the command once without the property and confirm that the four PNGs and messages match today's. Then I would run it with a fresh folder name and confirm that the folder is created, that it holds 1-welcome.png through 4-mine.png, and that target/screens is not touched. A final run with an empty value should fall back to target/screens.

@@ -32,7 +32,8 @@
 
 /**
  * The start command (not a test): the replacement server up, the app launched as the launcher does, the clock moved
- * past the splash, and a PNG of each screen written to target/screens/. Run with `mvn -q test -Dtest=AppStart`.
+ * past the splash, and a PNG of each screen written to target/screens/, or to the folder named by -Dscreens.dir.
+ * Run with `mvn -q test -Dtest=AppStart`, adding `-Dscreens.dir=some/folder` to write the PNGs elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,14 +97,25 @@
         decor.draw(new Canvas(bitmap));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // If the folder cannot be created, opening the stream below throws FileNotFoundException,
-        // an IOException.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(screensDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is passed, though PNG is lossless and ignores it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + name + " -> target/screens/" + name + ".png");
+        System.out.println("screen " + name + " -> " + file.getPath());
+    }
+
+    /** The folder the PNGs go to: the screens.dir property if given and not blank, else target/screens. */
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        // An empty value would resolve the PNGs against the file system root, so it falls back too.
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target/screens";
+        }
+        File folder = new File(dir);
+        // If the folder cannot be created, opening the stream in screen throws FileNotFoundException,
+        // an IOException.
+        folder.mkdirs();
+        return folder;
     }
 }
